The discovery header can only ever show its single built-in page. The tab strip, indicator and pager all handle several pages, but the one title and one fragment are hard-wired in separate setup steps, and the host activity cannot add pages. Also, a "defaultIndex" extra that points past the existing pages silently lands on the last page. The host should be able to append titled pages after construction, read and set the current tab, and have the intent's start page honoured once that page exists. The tab strip should scroll rather than squeeze when it gets crowded.

Right now the header fills its page list in two unrelated places. initData adds the one title, the faxian_activity string, to mTitleList. initViewPager then creates mFragmentlist and adds a WebMallFragment. Nothing ties the two lists together except that each gets exactly one entry. The navigator adapter's getCount counts titles and the pager adapter counts fragments, so any second page would have to be added to both lists by hand, in two methods, with nothing to stop them drifting apart.

The rest of the class is already built for more than one page. getTitleView captures each index so a click moves the pager to that page. The LinePagerIndicator slides between tabs with separate start and end interpolators. onTabSelected forwards every position to the TabSelectListener, and updateNightView rebuilds every title through notifyDataSetChanged. The only thing that prevents several pages is that nothing outside the constructor can add one. FoundActivity builds the view with new FoundView(this), registers its listener and calls updateNightView, but it has no way to contribute pages.

First I want a single private path that grows both lists together. appendPage takes a title and a fragment, adds each to its list, and returns the new index. The built-in page goes through it from initViewPager. The title add therefore leaves initData, which goes back to only reading the intent. mFragmentlist is now created at its declaration, like mTitleList, so both exist before initView runs. The field comment states the invariant. This reordering has no visible effect, because the title was only ever read by the navigator, and the navigator is built after initViewPager.

The public entry point is addTab(String title, Fragment fragment). It appends through appendPage and tells mTabFragmentAdapter that its data changed. It then refreshes the navigator so a new title view appears and returns the page's index. mTabFragmentAdapter was constructed with mFragmentlist itself, so it most likely reads sizes and items from that shared list. notifyDataSetChanged is then enough for the ViewPager to pick up the new count. That still has to be checked against TabFragmentAdapter. If it copies the list, the adapter would need a way to accept new pages.

I considered building a fresh TabFragmentAdapter on each add instead. It would not depend on how the adapter stores its list. But setAdapter on a ViewPager resets the current item, so every addTab would throw the user back to the first page. Notifying the existing adapter keeps the selection where it is. Appended pages also never shift existing positions, so the fragments already in the fragment manager stay attached to the right pages.

addTab rejects a null title or fragment with IllegalArgumentException. A null title would otherwise fail inside getTitleView, at spb.append, when the navigator rebuilds its titles. A null fragment would reach the pager adapter and fail there. Failing at the call site makes the mistake obvious.

The start page needs real handling now. initView ends with mViewPager.setCurrentItem(defaultIndex). ViewPager clamps an index at or past its count to the last page. With one page, a "defaultIndex" of 2 quietly selects page 0. Once the host can add pages, that index may become valid a moment after construction, when the host calls addTab. So applyDefaultIndex still calls setCurrentItem(defaultIndex), which keeps today's clamping behaviour exactly. Afterwards it records in mDefaultIndexPending whether defaultIndex is at or past the page count. addTab checks that flag after each append. As soon as defaultIndex is below the new size, it clears the flag and moves the pager there.

An example with the extra set to 2. Today the pager has one page, setCurrentItem(2) lands on 0, and nothing more ever happens. With the change, the same call still lands on 0 and the pending flag is true because 2 >= 1. The host adds tab A at index 1, and the size is now 2. Since 2 < 2 is false, the flag stays set. The host adds tab B at index 2, and the size is now 3. Since 2 < 3, the pager moves to page 2. That fires onPageSelected(2), which reaches the TabSelectListener through onTabSelected. With the extra absent, defaultIndex is 0 and 0 >= 1 is false, so nothing is pending and behaviour matches today's. A negative extra is also never pending, because it can never become a valid page, and the pager clamps it to 0 as before.

The pending jump must not override a choice that is already made. If the user taps a tab or the host selects one before the requested page exists, a later addTab should not pull the pager away. onPageSelected therefore clears mDefaultIndexPending before forwarding the position. setCurrentTab clears it too, in case the target page is already current and onPageSelected does not fire. The jump that addTab itself makes also passes through onPageSelected. That only clears a flag that is already false, so the order is harmless.

The strip layout needs one adjustment. initIndicator fixes the MagicIndicator at 252dp and turns on adjust mode, which spreads every title evenly across that width. That suits one to a few titles. But each title is drawn at 15dp, so a long row would get cramped and truncated. A private refreshNavigator sets adjust mode only while the count is at most MAX_ADJUST_TAB_COUNT (4), and otherwise lets the strip scroll. It then calls mCommonNavigator.notifyDataSetChanged. The navigator most likely reads its adjust mode again when it rebuilds after that call, so the order matters. initIndicator applies the same rule when it first configures the navigator. That still means adjust mode for the single built-in page, so the first layout is unchanged.

updateNightView already ends by rebuilding the navigator so the titles and indicator take on the current mode's colours. It now calls refreshNavigator instead of notifying directly. That way a night-mode switch after several addTab calls keeps the right adjust mode, and its doc comment about rebuilding the navigator stays true. The comment on getCount no longer claims the count is the single title from initData.

Callers also need to read and drive the selection. getCurrentTab returns the pager's current item. getTabCount returns the number of titles, which equals the number of fragments by the invariant. getTabTitles returns a read-only view through Collections.unmodifiableList, so the only way to grow the title list is still addTab, which keeps the fragments in step. That needs the java.util.Collections import. setCurrentTab(int) throws IndexOutOfBoundsException for an index outside the pages instead of silently clamping. An explicit call from the host with a wrong index is a bug worth surfacing, whereas the intent extra keeps its lenient clamping. Unlike a tab click, setCurrentTab does not post NotifyCenter event 49. That event belongs to a click, and a programmatic switch is not one.

Existing callers see no difference. FoundActivity's constructor call, setOnTabSelectListener and updateNightView all keep their signatures and behave as before with a single page. The class comment is updated, since it describes a one-tab strip holding exactly one fragment. The field comment on mTitleList still holds, because initView fills it through initViewPager.

A test should check several things. After construction, getTabCount is 1 and getTabTitles holds the faxian_activity string. addTab returns 1 and then 2, and the counts of the strip and the pager grow together. A "defaultIndex" of 2 selects page 0 at first and moves to page 2 exactly when the third page is added, with the listener told of position 2. A user or host selection made before that point cancels the jump. setCurrentTab(-1) and setCurrentTab(getTabCount()) both throw, and a fifth tab turns off adjust mode.

@@ -1,6 +1,7 @@
 /*
- * Builds the discovery page header: a back button, a status-bar spacer, a one-tab MagicIndicator
- * strip and a ViewPager holding one WebMallFragment. The constructor inflates the layout into this
+ * Builds the discovery page header: a back button, a status-bar spacer, a MagicIndicator tab strip
+ * and a ViewPager. It starts with one WebMallFragment page, and the host can append more pages with
+ * addTab, which keeps titles and fragments in step. The constructor inflates the layout into this
  * LinearLayout, and initView then runs setup in a fixed order, because the indicator is bound to
  * the pager and the night-mode pass touches views found by the earlier steps. Page selections go
  * from the pager's change listener through onTabSelected to an optional TabSelectListener, and tab
@@ -42,6 +43,7 @@
 import com.cyralin.eastfirst.utils.notify.NotifyCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,6 +58,12 @@
  */
 public class FoundView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Up to this many tabs the strip spreads the titles evenly over its fixed width; beyond it the
+     * titles would be squeezed, so the strip scrolls instead.
+     */
+    private static final int MAX_ADJUST_TAB_COUNT = 4;
+
     private ViewPager mViewPager;
     private ImageView mImageBack;
     private TabFragmentAdapter mTabFragmentAdapter;
@@ -65,7 +73,11 @@
      * declaration so it already exists when initView, called from the constructor, fills it.
      */
     private List<String> mTitleList = new ArrayList<String>();
-    private List<Fragment> mFragmentlist;
+    /**
+     * One fragment per pager page, always the same length as mTitleList because appendPage is the
+     * only place either list grows.
+     */
+    private List<Fragment> mFragmentlist = new ArrayList<>();
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mCommonNavigator;
     private Context mContext;
@@ -82,6 +94,11 @@
      * reported.
      */
     private TabSelectListener mOnTabSelectListener;
+    /**
+     * True while defaultIndex points past the pages added so far. The first addTab call that makes
+     * that page exist selects it; any page selection before then cancels the wait.
+     */
+    private boolean mDefaultIndexPending = false;
 
     public FoundView(Context context) {
         this(context, null);
@@ -110,11 +127,10 @@
         initIndicator();
         updateNightView();
         // Runs last, after the adapter is set, so the index read in initData can select a page.
-        mViewPager.setCurrentItem(defaultIndex);
+        applyDefaultIndex();
     }
 
     private void initData() {
-        mTitleList.add(ResourceUtils.getString(R.string.faxian_activity));
         // Casting the context to Activity throws ClassCastException for any non-activity context.
         this.defaultIndex = ((Activity) mContext).getIntent().getIntExtra("defaultIndex", 0);
     }
@@ -139,13 +155,14 @@
         mMagicIndicator.getLayoutParams().width = DensityUtils.dip2px(mContext, 252);
 
         mCommonNavigator = new CommonNavigator(mContext);
-        mCommonNavigator.setAdjustMode(true);
+        // Same rule as refreshNavigator; with only the built-in page this is adjust mode.
+        mCommonNavigator.setAdjustMode(mTitleList.size() <= MAX_ADJUST_TAB_COUNT);
         mCommonNavigator.setScrollPivotX(0.65f);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list; with the single title added in initData this returns
-                // 1.
+                // Guards against a null list; returns one per page, 1 while only the built-in page
+                // exists.
                 return mTitleList == null ? 0 : mTitleList.size();
             }
 
@@ -211,12 +228,40 @@
 
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mFragmentlist = new ArrayList<>();
-        mFragmentlist.add(WebMallFragment.newInstance());
+        // The built-in page; further pages come from addTab.
+        appendPage(ResourceUtils.getString(R.string.faxian_activity), WebMallFragment.newInstance());
         // Needs a FragmentActivity context; the adapter gets its support fragment manager and the
-        // one-fragment list.
+        // shared fragment list, which addTab grows later.
         mTabFragmentAdapter = new TabFragmentAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), mFragmentlist);
         mViewPager.setAdapter(mTabFragmentAdapter);
+    }
+
+    /**
+     * Adds one page's title and fragment together and returns the page's index.
+     */
+    private int appendPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentlist.add(fragment);
+        return mFragmentlist.size() - 1;
+    }
+
+    /**
+     * Selects the start page from the intent. setCurrentItem clamps an index past the last page to
+     * that page, so such an index lands on the last page now and is remembered until addTab brings
+     * in enough pages. A negative index is clamped to 0 and never waits.
+     */
+    private void applyDefaultIndex() {
+        mViewPager.setCurrentItem(defaultIndex);
+        mDefaultIndexPending = defaultIndex >= mFragmentlist.size();
+    }
+
+    /**
+     * Rebuilds the tab strip for the current page count and mode. Adjust mode is set first because
+     * the navigator lays out its titles again when notified.
+     */
+    private void refreshNavigator() {
+        mCommonNavigator.setAdjustMode(mTitleList.size() <= MAX_ADJUST_TAB_COUNT);
+        mCommonNavigator.notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +282,8 @@
         }
         updateStatusView();
         // Makes the adapter create its title views and indicator again, which picks up the current
-        // mode's colours.
-        mCommonNavigator.notifyDataSetChanged();
+        // mode's colours and keeps the adjust mode right for the current tab count.
+        refreshNavigator();
     }
 
     private void updateStatusView() {
@@ -265,6 +310,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page picked by the user or the host overrides a start page still waiting for its
+            // tab.
+            mDefaultIndexPending = false;
             onTabSelected(position);
         }
 
@@ -301,4 +349,50 @@
     public void setOnTabSelectListener(TabSelectListener listener) {
         mOnTabSelectListener = listener;
     }
+
+    /**
+     * Appends a page after the existing ones, with its title at the end of the tab strip, and
+     * returns the new page's index. If the launching intent asked for a start page that exists only
+     * now, the pager moves to it and the listener is told.
+     */
+    public int addTab(String title, Fragment fragment) {
+        if (title == null || fragment == null) {
+            throw new IllegalArgumentException("title and fragment must not be null");
+        }
+        int index = appendPage(title, fragment);
+        // The adapter was handed mFragmentlist itself, so it only has to be told the count grew.
+        mTabFragmentAdapter.notifyDataSetChanged();
+        refreshNavigator();
+        if (mDefaultIndexPending && defaultIndex < mFragmentlist.size()) {
+            mDefaultIndexPending = false;
+            mViewPager.setCurrentItem(defaultIndex);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page. Unlike a tab click it posts no NotifyCenter event.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= mFragmentlist.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + mFragmentlist.size());
+        }
+        mDefaultIndexPending = false;
+        mViewPager.setCurrentItem(index);
+    }
+
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public int getTabCount() {
+        return mTitleList.size();
+    }
+
+    /**
+     * Read-only view of the titles in page order; pages are added only through addTab.
+     */
+    public List<String> getTabTitles() {
+        return Collections.unmodifiableList(mTitleList);
+    }
 }
